The request keys here are only loose constants. Code that builds or checks a request for one section of the form has to repeat the list of that section's keys by hand. It also cannot tell which section a received key belongs to. Guessing from the key text fails for the first section, whose name, age, cycle and tel keys carry no prefix at all. I want each section's keys to be available in a fixed order, and any key to be traceable back to its section. The existing key values must stay exactly as they are, because the server relies on them.

The class holds nothing but public static final String constants, in four blocks marked C1 to C4 in their names. C1 starts with the plain keys "name", "age", "cycle" and "tel" and continues with "fielda1" to "fielda6". C2 runs "fieldb1" to "fieldb9", C3 runs "fieldc1" to "fieldc11", and C4 runs "fieldd1" to "fieldd7". The grouping exists only in the identifiers and in the header comment. Nothing in the class can be asked which keys form a block, or which block a key belongs to.

That gap matters as soon as a screen or request builder wants to handle one block as a unit. For example, it may want to send all C3 answers together, or check that every C2 field has a value. Each caller would have to write out the nine or eleven constants again and keep its copy in sync with this class. The reverse question is worse. Given a key such as "fieldd1", a caller could strip the "field" prefix and look at the letter, but that trick fails on "name", "age", "cycle" and "tel", which belong to C1 without any letter. The header comment also warns that KEY_C3_GAOXUEYA and KEY_C4_GAOXUEYA share a stem but differ in value. That is a hint that names alone are a poor guide, and the mapping should come from one place.

I want the class itself to own the ordered key list of each block. I will put a private array directly after the constants of each block, listing them in declaration order: KEYS_C1 after KEY_C1_HAVE_DRINK, KEYS_C2 after KEY_C2_HEBINGZHENG_DETAIL, KEYS_C3 after KEY_C3_ETC, and KEYS_C4 after KEY_C4_ETC. Keeping each array next to its block means anyone who later adds a key to a block sees the array right below it. Keeping them private stops callers from changing shared state. A public String[] would let any caller overwrite an element and quietly change the key every other screen sends.

At the end of the class I will put a private two-dimensional array holding the four block arrays in order, and two public static methods built on it. getBlockKeys(int block) takes 1 for C1 through 4 for C4 and returns a clone of that block's array, so callers can modify their copy freely. getBlockOf(String key) walks the four arrays and returns the block number of the first match, or 0 when the string is not a key of this class. Numbering the blocks 1 to 4 matches the C1 to C4 naming in the constants, so a caller thinking "C3" passes 3.

The code itself suggests another approach: derive the block from the key text by parsing the letter after "field". I reject it for the reason above. C1's four plain keys would need a special case, and the rule would silently misfile any future key that breaks the pattern. An explicit table costs a few lines and stays correct however the values look. I also considered an enum per block. But that would either duplicate every string or force the existing constants to change type, and those public names are probably referenced elsewhere as plain Strings. The constants themselves stay untouched, both names and values, because the server reads those values.

Declaration order matters for the static initializers. Every KEY_ constant is a compile-time String constant, and each array is declared after the constants it lists. The block table is declared after all four arrays. So there is no illegal forward reference, and no element can be null at class initialization.

Some edge cases need care. A block number outside 1 to 4, including 0 and negatives, gets an empty array rather than an exception. That lets a caller loop over whatever it gets back without a special branch. A null key passed to getBlockOf simply matches nothing and gives 0, because the comparison calls equals on the stored constant, never on the argument. Every key value in the class is distinct, so the first match is the only match and the search order does not affect the result. Because getBlockKeys returns a clone, a caller that sorts or clears its array cannot affect the next call.

Here are two examples. Today, a caller holding "fieldc2" has nothing in this class to consult and must hard-code that it belongs to C3. With the new lines, getBlockOf("fieldc2") returns 3, and getBlockOf("fieldd1") returns 4, even though both keys stand for 高血压. getBlockOf("tel") returns 1, which is exactly the case prefix parsing cannot handle. getBlockOf("fielde1") returns 0. For listing, getBlockKeys(2) returns nine entries, "fieldb1" through "fieldb9" in that order, and getBlockKeys(5) returns an empty array.

The header comment describes the four blocks and how their keys are formed. It is still true after the change, but it should now also say that the class can list each block's keys in order and trace a key back to its block. I will add one sentence there, so a reader of the header knows the grouping is available in code and not only in the names.

A test should check these things. For each block 1 to 4, getBlockKeys returns the constants in declaration order, with lengths 10, 9, 11 and 7. Every constant's value, passed to getBlockOf, returns the block number its name prefix claims. getBlockOf returns 0 for null and for an unknown string. getBlockKeys returns an empty array for 0 and 5. Changing an element of a returned array must not affect a later call for the same block. The test should also check that the union of all four blocks has 37 distinct values, which guards against a duplicated or forgotten key when someone extends a block later.

@@ -3,7 +3,8 @@
  * C1 begins with four plain keys and continues with fielda1 to fielda6, while C2, C3 and C4 use
  * fieldb, fieldc and fieldd followed by the key's place in its block. KEY_C3_GAOXUEYA and
  * KEY_C4_GAOXUEYA, like the two TANGNIAOBING keys, share a name stem but carry different values,
- * so the block prefix matters.
+ * so the block prefix matters. The keys of each block can be listed in order with getBlockKeys,
+ * and getBlockOf tells which block a key value belongs to.
  */
 package com.norlano.main.more.myinfo;
 
@@ -30,6 +31,12 @@
 	// 是否饮酒
 	public static final String KEY_C1_HAVE_DRINK = "fielda6";
 
+	// 第一组全部键（按顺序）
+	private static final String[] KEYS_C1 = {
+			KEY_C1_NAME, KEY_C1_AGE, KEY_C1_YUEJING_CYCLE, KEY_C1_TEL,
+			KEY_C1_HAVE_YINGDAO_CHUXUE, KEY_C1_HAVE_JIXING, KEY_C1_HAVE_EATDRUG,
+			KEY_C1_DRUGDETAIL, KEY_C1_HAVE_SMOKE, KEY_C1_HAVE_DRINK };
+
 	// 孕次
 	public static final String KEY_C2_YUNCI = "fieldb1";
 	// 多胎妊娠
@@ -48,6 +55,12 @@
 	public static final String KEY_C2_ISHAVE_HEBINGZHENG = "fieldb8";
 	// 合并症详情
 	public static final String KEY_C2_HEBINGZHENG_DETAIL = "fieldb9";
+
+	// 第二组全部键（按顺序）
+	private static final String[] KEYS_C2 = {
+			KEY_C2_YUNCI, KEY_C2_DUOTAIRENSHENG, KEY_C2_ZIRANLIUCHAN, KEY_C2_RENGONGLIUCHAN,
+			KEY_C2_SHENGCHANSHI, KEY_C2_ZIRANFENMIAN, KEY_C2_SHOUSHUFENMIAN,
+			KEY_C2_ISHAVE_HEBINGZHENG, KEY_C2_HEBINGZHENG_DETAIL };
 
 	// 心脏病
 	public static final String KEY_C3_XINZANGBING = "fieldc1";
@@ -74,6 +87,12 @@
 	// 其他
 	public static final String KEY_C3_ETC = "fieldc11";
 
+	// 第三组全部键（按顺序）
+	private static final String[] KEYS_C3 = {
+			KEY_C3_XINZANGBING, KEY_C3_GAOXUEYA, KEY_C3_XINJIAOTONG, KEY_C3_TANGNIAOBING,
+			KEY_C3_JIEHEBING, KEY_C3_QIBOQI, KEY_C3_PINGXUE, KEY_C3_XIAOCHUAN,
+			KEY_C3_HUANGDAN, KEY_C3_SHENGYAN, KEY_C3_ETC };
+
 	// 高血压
 	public static final String KEY_C4_GAOXUEYA = "fieldd1";
 	// 糖尿病
@@ -90,4 +109,38 @@
 	public static final String KEY_C4_DAIXIEBING = "fieldd6";
 	// 其他
 	public static final String KEY_C4_ETC = "fieldd7";
+
+	// 第四组全部键（按顺序）
+	private static final String[] KEYS_C4 = {
+			KEY_C4_GAOXUEYA, KEY_C4_TANGNIAOBING, KEY_C4_DUOTAI, KEY_C4_JIXING,
+			KEY_C4_YICHUANBING, KEY_C4_DAIXIEBING, KEY_C4_ETC };
+
+	// 各组，下标 0 对应 C1，3 对应 C4
+	private static final String[][] BLOCKS = { KEYS_C1, KEYS_C2, KEYS_C3, KEYS_C4 };
+
+	/**
+	 * Returns a copy of the keys of the given block (1 for C1 up to 4 for C4) in block order,
+	 * or an empty array for any other block number.
+	 */
+	public static String[] getBlockKeys(int block) {
+		if (block < 1 || block > BLOCKS.length) {
+			return new String[0];
+		}
+		return BLOCKS[block - 1].clone();
+	}
+
+	/**
+	 * Returns the block (1 for C1 up to 4 for C4) that the given key value belongs to,
+	 * or 0 if it is not a key of this class.
+	 */
+	public static int getBlockOf(String key) {
+		for (int i = 0; i < BLOCKS.length; i++) {
+			for (String k : BLOCKS[i]) {
+				if (k.equals(key)) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
 }
